The editable order summary shows each division only by its name, so while a user changes quantities and values or removes lines, nothing in a division's header says how many lines it holds or what they add up to. The fragment hosting the view also has no ready way to read order-wide totals that agree with what is on screen. Each division header should show a live summary of its item count, total quantity and total value. The summary must update on every edit and removal, and matching order-wide totals should be readable from the view.

Right now populateEditableDivisions builds one division row per map entry. It sets the title to the raw divisionKey. If the key is not blank and RealmDataStore finds a product for it, the title becomes that product's getProductDivisionName. After that the title never changes. The quantity and value watchers write the parsed numbers into the ProductInfoListModel with setQty and setProposedPrice and then call onValuesChanged. The remove button takes the row out of itemContainer and the item out of itemList, and it drops the whole division row once the container is empty. All the data needed for a summary is already in the live lists, but nothing turns it into a figure the user can see.

The gap is real for the person editing. Suppose a division has two lines, quantity 3 at value 10.0 and quantity 2 at value 25.5. Today the header shows only the division name. If the user clears the quantity field, the watcher stores 0, which it does for any text that fails Integer.parseInt. The header still shows just the name, so there is no sign that the division's quantity fell from 5 to 2. A typed "2.5" is stored as 0 in the same way, and the user gets no feedback at all.

With the change, the header for that division reads like "Name (2 items, qty 5, value 35.50)". The value part is rendered by PartnerUtils.roundTwoDecimals, so its exact text depends on that helper and is probably two decimals. If the user clears the first quantity, the header becomes "Name (2 items, qty 2, value 35.50)" straight away. If they then remove the second line, it becomes "Name (1 item, qty 0, value 10.00)". The singular "item" is chosen whenever the count is exactly 1.

I want the summary to come from the model lists and not from the EditText contents. The lists are what the caller's map holds, and the caller submits them. Reading the lists means the header can never disagree with what will be booked. Removal already takes the item out of itemList, so the count follows on its own. The watchers store their parsed value before notifying anyone, so a refresh placed right after setQty or setProposedPrice sees the new number. Going through the fields would mean keeping a second parse path that could drift from the one in the watchers.

I considered keeping running totals in the holder and adjusting them by deltas on each keystroke. That needs the old value of each field, which means more state per row. It would also get out of step whenever the parse falls back to 0. Summing a division's list on each change is simple and always correct. Division lists are short, so doing it per keystroke costs little.

The per-division state belongs in EditableDivisionHolder, which already owns divisionTitle and itemContainer. It will also remember the resolved division name and the live list. It gains a bind method that stores both and a refreshSummary method that rewrites the title. The name resolution in the populate loop keeps exactly today's rule: use the raw key, and replace it with the store's division name only when the key is non-blank and a product is found. It now writes the result into a local and hands that to bind, instead of calling setText twice. The comment above that block has to be reworded, because the key is no longer shown first and then replaced.

bind refreshes right away. The list is already complete when the row is built, so the header is correct before any item row is inflated. No extra refresh is needed after the item loop. The initial setText calls on etQty and etValue happen before the watchers are attached, so building the view still does not fire onValuesChanged or any extra refresh.

In the remove handler, when the container still has children after the removal, the summary is refreshed. When the container is empty, the row is removed as before and refreshing a detached title would be pointless. The comment there gets the extra clause. In both watchers the refresh goes after the model update and before listener.onValuesChanged. That way a caller reading totals in its callback sees the same numbers as the header.

For order-wide totals I am adding getTotalItemCount, getTotalQuantity and getTotalValue. They loop over itemMap.values() and use the same two summing helpers as the headers, so the fragment can show a grand total that matches the division figures. These are new public methods only. The constructor, populateEditableDivisions and the listener interface keep their signatures. The fragment implements EditableDivisionListener, and adding a method to that interface would break it. It constructs the view with a map and calls populateEditableDivisions, and both still work unchanged. The fragment probably creates the view inline today, so using the totals means it would keep a reference. That is the caller's choice and does not affect it today.

The summing helpers must not assume more about ProductInfoListModel than the file already shows. The value is read through Double.valueOf(item.getProposedPrice()), the same call the file already uses to fill etValue. The quantity is read by parsing String.valueOf(item.getQty()), which matches how the field is filled. Each read is wrapped in the same catch-and-printStackTrace style the watchers use, so a bad item adds nothing and does not break the header. The helpers are static so the inner holder and the outer getters can share them.

There are a few edge cases. A division whose list is empty when populate runs still gets a row, as today, and its header now reads "(0 items, qty 0, value 0.00)". Reporting that honestly seems right, and hiding such rows would be a separate change. A null division name becomes an empty string in bind. Without that, concatenation would print the word "null" where setText(null) used to show nothing. After removals, a division key stays in the map with an empty list. The order-wide getters add 0 for it, so the totals stay right.

The header comment at the top of the file describes what the watchers and removal do, and it needs updating to mention the summary refresh and the readable totals. The holder's Javadoc also gets a sentence about the title now carrying the summary, and refreshSummary documents the title format with an example.

A test should pin down these cases. The header text right after population for a division with known quantities and values. The text after changing one quantity to an unparsable value, where the quantity should drop to exclude that line. The singular wording after removing down to one item. That the order-wide getters equal the sum of the per-division figures both before and after a removal. That getTotalValue read inside onValuesChanged already includes the edit that triggered the callback.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable view of order lines grouped by division and writes every edit straight back
  * into the ProductInfoListModel objects held in the supplied map. Each map entry becomes a
- * division row. The row holds one item row per product, each with quantity and value fields and a
- * remove button. Text watchers parse each field into its item and notify the listener. Removal
- * deletes both the view and the item from that division's list. The caller's map therefore
- * reflects every edit and removal.
+ * division row whose title carries a running summary of its item count, total quantity and total
+ * value. The row holds one item row per product, each with quantity and value fields and a
+ * remove button. Text watchers parse each field into its item, refresh the division summary and
+ * notify the listener. Removal deletes both the view and the item from that division's list and
+ * refreshes the summary. The caller's map therefore reflects every edit and removal, and the
+ * order-wide totals can be read back from this class using the same figures as the summaries.
  */
 package app.order.booking;
 
@@ -64,6 +66,69 @@
     }
 
     /**
+     * Counts the items across every division, reading the lists in the map as they stand now, so
+     * removals made through this view are already reflected.
+     * @return number of order lines still held in the map
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (Object value : itemMap.values()) {
+            count += ((List<ProductInfoListModel>) value).size();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the quantities of every item in every division, using the same figures the division
+     * summaries show.
+     * @return total quantity of the order
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Object value : itemMap.values()) {
+            total += sumQuantity((List<ProductInfoListModel>) value);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the values of every item in every division, using the same figures the division
+     * summaries show.
+     * @return total value of the order
+     */
+    public double getTotalValue() {
+        double total = 0;
+        for (Object value : itemMap.values()) {
+            total += sumValue((List<ProductInfoListModel>) value);
+        }
+        return total;
+    }
+
+    private static int sumQuantity(List<ProductInfoListModel> items) {
+        int total = 0;
+        for (ProductInfoListModel item : items) {
+            try {
+                total += Integer.parseInt(String.valueOf(item.getQty()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private static double sumValue(List<ProductInfoListModel> items) {
+        double total = 0;
+        for (ProductInfoListModel item : items) {
+            try {
+                total += Double.valueOf(item.getProposedPrice());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Populates one row per division, each listing its items with editable quantity and value
      * @param rootView container that receives the division rows
      */
@@ -97,14 +162,16 @@
             //bind rootView
             rootView.addView(rootDivisionRow, divisionItemParam);
 
-            // The raw key is shown first and replaced by the division name only when the key is
-            // non-blank and the store finds a product for it.
-            currentDivisionItem.divisionTitle.setText(divisionKey);
+            // The raw key is used as the division name and replaced by the stored division name
+            // only when the key is non-blank and the store finds a product for it. Binding the
+            // name with the live list shows the title with its summary straight away.
+            String divisionName = divisionKey;
             if (!TextValidationUtils.isBlankValue(divisionKey)) {
                 ProductInfoListModel productInfoListModel = RealmDataStore.getInstance().findProductByDivision(divisionKey);
                 if (productInfoListModel != null)
-                    currentDivisionItem.divisionTitle.setText(productInfoListModel.getProductDivisionName());
-            }
+                    divisionName = productInfoListModel.getProductDivisionName();
+            }
+            currentDivisionItem.bind(divisionName, itemList);
 
 
             // Item rows use the numbered lighting layout, whose quantity and value views are cast
@@ -144,13 +211,17 @@
                     public void onClick(View view) {
                         // Drops the view and the item; once the last item of a division is gone,
                         // the whole division row is removed, while the map still holds that key
-                        // with an empty list.
+                        // with an empty list. Otherwise the division summary is refreshed.
                         currentDivisionItem.itemContainer.removeView(ItemRow);
                         itemList.remove(bookingItem);
 
                         if(currentDivisionItem.itemContainer.getChildCount()==0)
                         {
                             rootView.removeView(rootDivisionRow);
+                        }
+                        else
+                        {
+                            currentDivisionItem.refreshSummary();
                         }
 
                         if (listener != null)
@@ -171,6 +242,7 @@
                             ex.printStackTrace();
                         }
                         bookingItem.setProposedPrice(price);
+                        currentDivisionItem.refreshSummary();
                         if (listener != null)
                             listener.onValuesChanged();
                     }
@@ -199,6 +271,7 @@
                             ex.printStackTrace();
                         }
                         bookingItem.setQty(qty);
+                        currentDivisionItem.refreshSummary();
                         if (listener != null)
                             listener.onValuesChanged();
                     }
@@ -224,16 +297,44 @@
     /**
      * Binds the title and item container of an inflated division row; the title uses the
      * material_description id, also used in item rows, but each lookup is limited to the view it
-     * is given.
+     * is given. The title shows the division name followed by a summary of the items in its list.
      */
     class EditableDivisionHolder {
         private TextView divisionTitle;
         private LinearLayout itemContainer;
+        private String divisionName = "";
+        private List<ProductInfoListModel> items;
 
         public EditableDivisionHolder(View item) {
             divisionTitle = (TextView) item.findViewById(R.id.material_description);
             itemContainer = (LinearLayout) item.findViewById(R.id.ll_container);
         }
+
+        /**
+         * Remembers the name and the live list of this division so the summary can be rebuilt
+         * after any edit or removal, and shows the title right away.
+         */
+        void bind(String name, List<ProductInfoListModel> itemList) {
+            divisionName = name == null ? "" : name;
+            items = itemList;
+            refreshSummary();
+        }
+
+        /**
+         * Rewrites the title as the division name followed by item count, total quantity and
+         * total value, for example "Switches (2 items, qty 5, value 35.50)".
+         */
+        void refreshSummary() {
+            if (items == null) {
+                divisionTitle.setText(divisionName);
+                return;
+            }
+            int count = items.size();
+            String summary = divisionName + " (" + count + (count == 1 ? " item" : " items")
+                    + ", qty " + sumQuantity(items)
+                    + ", value " + PartnerUtils.roundTwoDecimals(Double.valueOf(sumValue(items))) + ")";
+            divisionTitle.setText(summary);
+        }
     }
 
 
